The video-effects page tests mostly check one step forward and stop there: an image gives way to blur, a filter comes off, the camera moves to the second one, a downloaded avatar goes on. Nothing checks that a user can change their mind and go back on the same page, where stale selection state would show. Please cover the return trips for backgrounds, filters, the home page's tabs, avatar editing left through Cancel, a downloaded avatar picked again after another, and the camera switch. Every existing check has to stay.

The cases here share a shape. Most bring up a page or controller, make a choice, read what ShadowVideoEffectsNative recorded, and end. The background case ends once Blur has brought the applied type to 2. The filter case ends once None has been clicked and the filter is off. The camera case ends once one click has moved the preview and the user's camera from "0" to "1". The second half of what a user does, going back to what they had, is not exercised in those places.

That half matters because it is where a page with its own idea of the current selection can go wrong. If a page remembers the last tile clicked and ignores a repeat, or leaves a stale row on screen, the first pass still looks perfect. Only a return to an earlier choice on the same composed page exposes it, so I want to extend the journeys on the same view and not start each one from a clean state.

For backgrounds, the present lines take Beach, with type 1 and id BUILT_IN_2, and then Blur, with type 2. Suppose the page wrongly went on treating Beach as the background in use after Blur. Today the case passes regardless, since its final reading is 2. Clicking Beach a second time would then leave the type at 2, and the added expectation of 1 would fail. On a correct page the sequence of types reads 1, 2, 1, with the id back at BUILT_IN_2.

For the camera, the present sequence is one click, after which both readings are "1". A switch that only ever moves forward and sticks on the last camera would satisfy that. With a second click on the same view the expected reading is "0" for the preview and "0" for the user's selected camera. I check both, because the preview could wrap while the stored choice did not, or the reverse.

That expectation rests on the switch cycling through the two cameras that the case registers. I infer it from the button being a switch and not a list, so it is probably how the page behaves, but it is the first thing to confirm when the case runs. I look the button up again for the second click and do not keep the old node, because recomposition may have replaced it.

The filter page has a wrinkle of layout. The None entry is there only while a filter is on, so it should leave again with the filter. After None is clicked I therefore first assert that no node with that text remains, then tap the same point, 56 dp across and 60 dp down, and expect FILTER_WARM again. If the None row lingered, the absence check would say so directly, before the tap lands on the wrong cell and yields a confusing filter mismatch. Finally None has to be offered again, so the filter can still be taken off in the second round.

On the home page, the avatar case finishes with isAvatarApplied being true straight after Cat is clicked. Nothing there leaves the tab afterwards. Moving to Backgrounds probably takes the avatar page out of view and may deactivate its controller, which is exactly the moment an applied avatar could be dropped by mistake. I read the used avatar once while on the other tab and once after returning, expecting AVATAR_BUILT_IN and index 0 both times, so a failure shows which of the two moves lost it.

Changing tabs needs the click and then two seconds of looper time for the pager to scroll. Those two statements currently sit at the end of showAvatarTab, written for Avatars alone. I would sooner move them into a small helper taking the tab's text than repeat the pause at each move. showAvatarTab then calls it with "Avatars" and does exactly what it does today, and the longer journey uses the same wait for both directions.

Editing has an exit besides removing an avatar, which is Cancel. I add a separate case for it, since it makes a different promise: leaving that way must remove nothing. It takes the number of avatar items before editing and compares against it after Cancel, so the case does not hard-code how many the native layer lists. It also expects the Cancel button to be gone, Edit to be back, and "My avatar 1" still to be there.

Then the same case enters editing a second time and removes the avatar, expecting one item fewer than at the start. If the count is n, the readings are n after Cancel and n minus 1 after the removal. This guards against a cancelled edit that looks finished on screen yet leaves the remove buttons dead the next time. It relies on the same clickableAfter lookup that already finds a button over a tile.

For avatars through the controller, the existing download case ends with item 1 selected. The new case goes further: it lets the download end, puts the cat on, then picks item 1 again. The used avatar must be the cat's pair in the middle and item 1's pair at the end. Because the data has already arrived, the second pick must not mark the item as downloading, and finishAvatarDownloads is deliberately not called again, so a needless second download would leave the cat in use and fail the comparison.

One detail there is easy to get wrong. The list read from getItemsState is probably replaced as items change state, so an AvatarItem taken before the download could still describe an avatar without data. I read item 1 afresh after the download has ended and click that one, which is also what a page drawing the current list would pass. Selection is checked in both directions, with the chosen item selected and the other one not, since two highlighted tiles would be a fault in their own right.

The negative checks call for assertFalse, which needs its static import beside the others. I considered writing a single generic round-trip driver fed with the labels of each page, but the readings differ too much, being a type and id, a filter, an array of two integers and two camera strings. Plain steps in each case read better and fail on a line that says what broke.

All of the present assertions remain and run in the same order, with the further steps following them, so a failure in the first half still appears exactly where it would today. No page or controller changes. If one of the return trips fails when it is first run, that would be either a real fault on the page or a wrong inference of mine about the switch or the list, and the page's code would have to settle which.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -243,6 +244,12 @@
 
         click(nodeWithText(view, "Blur"));
         assertEquals(2, ShadowVideoEffectsNative.getAppliedType());
+
+        // The way back: the same tile puts its image on again over the blur, so the page must not
+        // take Beach for the background still in use.
+        click(nodeWithText(view, "Beach"));
+        assertEquals(1, ShadowVideoEffectsNative.getAppliedType());
+        assertEquals(ShadowVideoEffectsNative.BUILT_IN_2, ShadowVideoEffectsNative.getAppliedId());
     }
 
     @Test
@@ -263,6 +270,14 @@
         click(none);
         // An empty string is what the shadow records once the filter is taken off.
         assertEquals("", ShadowVideoEffectsNative.getAppliedFilter());
+
+        // The None row leaves together with the filter, so the grid is back where it was and the
+        // same tap reaches the same cell.
+        assertNull(nodeWithText(view, "None"));
+        tap(view, 56 * density, 60 * density);
+        assertEquals(ShadowVideoEffectsNative.FILTER_WARM, ShadowVideoEffectsNative.getAppliedFilter());
+        // The filter put on again can be taken off again.
+        assertNotNull(nodeWithText(view, "None"));
     }
 
     @Test
@@ -308,10 +323,15 @@
         for (String tab : new String[] {"Backgrounds", "Filters", "Studio Effects"}) {
             assertNotNull(tab, nodeWithText(view, tab));
         }
-        click(nodeWithText(view, "Avatars"));
+        openTab(view, "Avatars");
+        return view;
+    }
+
+    /** Clicks the home page's tab with the given text and waits until its page is shown. */
+    private static void openTab(View view, String tab) {
+        click(nodeWithText(view, tab));
         // the pager scrolls to the tab's page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return view;
     }
 
     /** The first node after the given one among its siblings that can be clicked (a button over it). */
@@ -337,6 +357,38 @@
         // A new VideoEffectsNative instance sees the applied avatar because the shadow keeps that
         // state in statics.
         assertTrue(new VideoEffectsNative().isAvatarApplied());
+
+        // Looking at another tab leaves the avatar on, and so does coming back; each move is
+        // checked on its own, so a failure tells which of them lost the avatar.
+        openTab(view, "Backgrounds");
+        assertArrayEquals(new int[] {ShadowVideoEffectsNative.AVATAR_BUILT_IN, 0}, ShadowVideoEffectsNative.getUsedAvatar());
+        openTab(view, "Avatars");
+        assertNotNull(nodeWithText(view, "Cat"));
+        assertArrayEquals(new int[] {ShadowVideoEffectsNative.AVATAR_BUILT_IN, 0}, ShadowVideoEffectsNative.getUsedAvatar());
+        assertTrue(new VideoEffectsNative().isAvatarApplied());
+    }
+
+    /** Leaving the edit mode with Cancel removes nothing, and the mode works when it is entered again. */
+    @Test
+    public void homePageEditCancelledKeepsTheUsersAvatar() throws Exception {
+        ComposeView view = showAvatarTab();
+        int itemsBefore = new VideoEffectsNative().getAvatarItems().length;
+        click(nodeWithText(view, "Edit"));
+        click(nodeWithText(view, "Cancel"));
+
+        // The page is back as it was before Edit, and the native side still lists every avatar.
+        assertNull(nodeWithText(view, "Cancel"));
+        assertNotNull(nodeWithText(view, "Edit"));
+        assertNotNull(nodeWithText(view, "My avatar 1"));
+        assertEquals(itemsBefore, new VideoEffectsNative().getAvatarItems().length);
+
+        // The second time the remove button is used, which shows that the cancelled edit left
+        // the mode in working order.
+        click(nodeWithText(view, "Edit"));
+        assertNotNull(nodeWithText(view, "Cancel"));
+        click(clickableAfter(nodeWithText(view, "My avatar 1")));
+        assertNull(nodeWithText(view, "My avatar 1"));
+        assertEquals(itemsBefore - 1, new VideoEffectsNative().getAvatarItems().length);
     }
 
     /** The home page's Edit button lets the user remove an avatar of their own; with the last one gone, editing ends. */
@@ -377,6 +429,30 @@
         ShadowVideoEffectsNative.finishAvatarDownloads();
         assertArrayEquals(new int[] {robot.getType(), robot.getIndex()}, ShadowVideoEffectsNative.getUsedAvatar());
         assertTrue(controller.getItemsState().getValue().get(1).isSelected());
+    }
+
+    /** An avatar downloaded once and then replaced by another goes back on without a second download. */
+    @Test
+    public void downloadedAvatarGoesBackOnWithoutASecondDownload() {
+        Zm3DAvatarPageController controller = activeAvatarController();
+        controller.onClickItem2(controller.getItemsState().getValue().get(1));
+        ShadowVideoEffectsNative.finishAvatarDownloads();
+
+        // The cat takes the robot's place, in use as well as in the selection.
+        AvatarItem cat = controller.getItemsState().getValue().get(0);
+        controller.onClickItem2(cat);
+        assertArrayEquals(new int[] {cat.getType(), cat.getIndex()}, ShadowVideoEffectsNative.getUsedAvatar());
+        assertTrue(controller.getItemsState().getValue().get(0).isSelected());
+        assertFalse(controller.getItemsState().getValue().get(1).isSelected());
+
+        // The robot is read from the current list, as the page would pass it. No download is
+        // finished after this click, so the robot can only be in use if its data was kept.
+        AvatarItem robot = controller.getItemsState().getValue().get(1);
+        controller.onClickItem2(robot);
+        assertFalse(controller.getItemsState().getValue().get(1).isDownloading());
+        assertArrayEquals(new int[] {robot.getType(), robot.getIndex()}, ShadowVideoEffectsNative.getUsedAvatar());
+        assertTrue(controller.getItemsState().getValue().get(1).isSelected());
+        assertFalse(controller.getItemsState().getValue().get(0).isSelected());
     }
 
     /** A ready avatar tapped while another one downloads stays in use when that download ends. */
@@ -458,5 +534,11 @@
         click(nodeWithText(view, "Switch camera"));
         assertEquals("1", ShadowVideoEffectsNative.getPreviewCamera());
         assertEquals("1", new VideoEffectsNative().getUserSelectedCamera());
+
+        // With two cameras the next click leads back to the first one, again for the preview and
+        // the user's camera alike.
+        click(nodeWithText(view, "Switch camera"));
+        assertEquals("0", ShadowVideoEffectsNative.getPreviewCamera());
+        assertEquals("0", new VideoEffectsNative().getUserSelectedCamera());
     }
 }
